The tag-tab review widget can mark a tag as selected (TYPE_SELECTED), but the model offers no way to find which tag is selected or to move the selection to another tag. Every caller has to walk the tag list and call setType itself. When it does, nothing records what a tag was before selection, so a hot tag that is selected and then deselected comes back as a normal tag. The model should report the selected tag and move the selection by tab code. It should keep at most one tag selected and return a deselected tag to the type it had before.

The widget model holds a list of TagModel entries, and each one carries an int type. Three constants name its meaning: TYPE_NORMAL 0, TYPE_HOT 1 and TYPE_SELECTED 2. The only way to change a tag's type is setType, which stores whatever int it gets. Nothing in the model ties the tags of one list together. Nothing stops two tags from both being TYPE_SELECTED, and nothing answers "which tag is currently selected". The presenter builds the list, the fragment receives a TagModel in a message when a tag is tapped, and the widget renders the list through an adapter. Moving the selection therefore probably lives in UI code today, or is not done consistently at all.

The deeper gap is that one int has to carry two separate facts: whether a tag is hot and whether it is selected. Once setType(TYPE_SELECTED) runs on a hot tag, the hot state is gone from the model. A caller that later deselects it can only guess, and the natural guess, TYPE_NORMAL, drops the hot badge. That is a real loss of data the server sent, not just a question of style.

I want the model itself to own selection. Each TagModel gets a private record of the type it should return to when deselected, called unselectedType, plus select(), unselect() and isSelected(). select() does something only when the tag is not already selected. It stores the current type and then sets TYPE_SELECTED. unselect() does something only when the tag is selected, and it restores the stored type. Calling select twice therefore never overwrites the remembered type with TYPE_SELECTED. Calling unselect on a tag that is not selected leaves it as it is, so a hot tag stays hot.

setType also has to keep that record honest. If a caller calls setType(TYPE_HOT), that value should be what a later deselect returns to. So setType now copies any value other than TYPE_SELECTED into unselectedType, and it leaves the record alone when the value is TYPE_SELECTED. What getType returns after setType is exactly what it returns today, so the presenter's construction and the adapter's reading of the type behave as before. Data that arrives already as TYPE_SELECTED, with no earlier type, falls back to the default of 0, which is TYPE_NORMAL. That matches the existing note that a new TagModel starts as TYPE_NORMAL because of the int default.

On the widget model I add getSelectedTag() and selectTag(String tabCode). I match by tabCode rather than by id, name or list position. The tab code is the field that identifies a review filter tab, and it is what a caller holding a code from a jump or a saved state would have. Position would break as soon as the list is rebuilt. getSelectedTag returns the first tag whose type is TYPE_SELECTED, or null when the list is null or nothing is selected. It returns the first one because data from elsewhere could still contain more than one selected tag, and the answer should be deterministic.

selectTag first looks for the target and changes nothing if no tag matches, or if the code or the list is null, and then it returns false. Looking first matters. If it deselected everything before finding out the code is unknown, a bad code would quietly clear the current selection. When a match exists, every other tag is passed to unselect(), which only affects tags that are currently selected. Then the target is passed to select(). This also repairs a list that arrived with several selected tags. Null elements in the list are skipped, because the list is a plain List that callers fill themselves.

I considered a separate boolean selected field on TagModel, which would avoid packing two facts into one int. But the adapter and the server data already speak in terms of type == TYPE_SELECTED. Splitting the field would change what getType reports and how tags render. Keeping type as the single visible value and remembering the earlier value privately changes nothing that callers read today.

Take an example: tag A has code "a" and was set to TYPE_HOT, and tag B has code "b" and was set to TYPE_SELECTED. Today a caller that wants A selected must set A to 2 and choose a value for B, and after that no one can tell A was hot. With the new lines, selectTag("a") restores B to its remembered type, 0. It records 1 for A and sets A to 2, and getSelectedTag returns A. A following selectTag("b") returns A to 1 (hot again), sets B to 2 and returns true. selectTag("zz") returns false, and both tags keep their types.

The class header comment gets a sentence describing selection, and the new field carries a short comment about why it exists. The existing comment on TYPE_SELECTED stays true: setType still accepts any int, and a new tag still starts as TYPE_NORMAL.

A test should pin down several things. A hot tag that is selected and then deselected by selecting a sibling reads TYPE_HOT again. Selecting an already selected tag twice still restores correctly. selectTag with an unknown code, a null code or a null list returns false and leaves every type unchanged. A list with two pre-selected tags ends with exactly one selected after selectTag. getSelectedTag returns null for a null list and for a list with no selected tag.

@@ -3,6 +3,8 @@
  * expansion and a divider line. It extends BaseRateWidgetModel, and its constructor fills the
  * inherited modelId and modelType, so every instance carries the same widget identity. Each tag is
  * a TagModel whose type is one of three constants, held alongside an id, name, code and jump link.
+ * The widget can report and move the selected tag, keeping at most one tag selected and returning
+ * a deselected tag to the type it had before it was selected.
  */
 package com.taobao.trip.commonbusiness.commonrate.model;
 
@@ -39,6 +41,11 @@
         public String reqType;
         private String tabCode;
         private int type;
+        /**
+         * The type a tag held before it became TYPE_SELECTED, so unselect() brings a hot tag back
+         * as hot rather than normal.
+         */
+        private int unselectedType;
 
         public String getId() {
             return this.id;
@@ -60,6 +67,23 @@
             return this.type;
         }
 
+        public boolean isSelected() {
+            return this.type == TYPE_SELECTED;
+        }
+
+        public void select() {
+            if (this.type != TYPE_SELECTED) {
+                this.unselectedType = this.type;
+                this.type = TYPE_SELECTED;
+            }
+        }
+
+        public void unselect() {
+            if (this.type == TYPE_SELECTED) {
+                this.type = this.unselectedType;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -78,6 +102,9 @@
 
         public void setType(int type) {
             this.type = type;
+            if (type != TYPE_SELECTED) {
+                this.unselectedType = type;
+            }
         }
     }
 
@@ -129,4 +156,47 @@
     public void setTagList(List<TagModel> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Returns the first tag marked TYPE_SELECTED, or null when the list is missing or no tag is
+     * selected.
+     */
+    public TagModel getSelectedTag() {
+        if (this.tagList == null) {
+            return null;
+        }
+        for (TagModel tag : this.tagList) {
+            if (tag != null && tag.isSelected()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tag whose tabCode equals the given code as selected and returns every other
+     * selected tag to its earlier type. Returns false, changing nothing, when no tag matches.
+     */
+    public boolean selectTag(String tabCode) {
+        if (this.tagList == null || tabCode == null) {
+            return false;
+        }
+        TagModel target = null;
+        for (TagModel tag : this.tagList) {
+            if (tag != null && tabCode.equals(tag.getTabCode())) {
+                target = tag;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TagModel tag : this.tagList) {
+            if (tag != null && tag != target) {
+                tag.unselect();
+            }
+        }
+        target.select();
+        return true;
+    }
 }
